The level-up dialog's setup code is harder to follow than it needs to be. One view-initialisation method binds views, wires the acknowledge button and starts the background spin all at once. A one-line layout helper hides what the constructor really does. The preference key is a bare string buried in a click handler. Stretching the window takes more steps than necessary.

Please reorganise the class so each step of building the dialog reads on its own and the acknowledge behaviour is easy to find. Nothing should change for callers or users: the same views, animation, window size, stored preference and bus event.

The constructor calls the superclass with the theme, keeps the context, calls initLayout, and then turns off dismissal by outside touches. initLayout does only two things: setContentView with the level-up layout, then initViews. initViews does three unrelated jobs in one body. It binds the three views, attaches an anonymous click listener to the acknowledge button, and loads, configures and starts the rotation animation. The listener body holds the dialog's real outcome inline: dismiss, write false under "level2_dialog_is_show", post a PopupStickerWindowsEvent. A reader looking for what acknowledging does has to dig it out of view wiring.

The awkwardness is structural, not a bug. initLayout adds an indirection that hides the build order. initViews is named for binding but also holds behaviour and animation. The preference key is a magic string inside a callback. That key is the one value tied to stored data, so it is worth giving a name at the top of the class. Nothing in the key's text changes, so saved preferences keep working.

My plan is to inline initLayout into the constructor and split initViews into bindViews, setupKnownButton and startBackgroundRotation. The constructor then calls setContentView, the three steps, and setCanceledOnTouchOutside, in that order. Reading the constructor now shows the whole build sequence at once. The order has to stay exactly as it is. Views must exist before findViewById, and binding must finish before the listener and the animation touch knownButton and rotateBg. setCanceledOnTouchOutside stays last, after its explanatory comment about the back key.

The acknowledge work moves into a private method, acknowledge, which the listener calls. I considered keeping the body inside the anonymous class and only extracting the key. But the constructor comment already stresses that only this button writes the preference and posts the event. A named method with a short doc comment states that contract where it lives. Inside acknowledge, the order stays dismiss, then the preference write, then the post. Some subscriber may probably react to the event by showing another popup and expect this dialog to be gone already, so I keep the sequence.

The animation step keeps its comment about the linear interpolator and about starting at construction. That comment now sits on startBackgroundRotation, where it is still accurate. The throwaway local lin goes away in favour of passing new LinearInterpolator() directly. rotateAnimation stays a field, because other code may look at it later and there is no reason to narrow it.

In onCreate, the present code fetches the window, takes its attributes, assigns width and height from DimenUtils, and writes the same object back with setAttributes. Window.setLayout does the same assignment to the window's own attributes and dispatches the change, so one call replaces four lines. With a 1080 by 1920 display, the current code sets lp.width to 1080 and lp.height to 1920 and then applies them. The new code passes 1080 and 1920 to setLayout, which leaves the attributes holding the same two values. WindowManager is then no longer referenced, so its import goes. No other attribute is touched either way, because getAttributes returns the live object and setAttributes copies it back onto itself and dispatches the change.

I am not replacing the context field with getContext(). Dialog.getContext() returns the theme-wrapped context, not the one the caller passed. ImageLoader probably ties requests to the caller's activity, so swapping contexts could change image loading. The field stays and is used exactly where it was: loading the animation, writing the preference, measuring the display, and in loadAvatar.

Callers construct the dialog with an activity and R.style.dialog_fullscreen and then call loadAvatar with the user icon, right after construction. That still works, because avatarView is still bound inside the constructor. The loadAvatar comment saying so stays true. The public surface is unchanged: the same constructor signature and the same loadAvatar. All new methods are private and the new constant is private.

Consider a user who taps the button. Today the dialog dismisses, PreferenceUtils stores false under "level2_dialog_is_show", and RxBus receives one PopupStickerWindowsEvent. After the change, the same tap goes through acknowledge and produces the same three effects in the same order, with the key spelled identically through the constant. A user who presses back instead gets a cancelled dialog and neither effect, today and afterwards. That path never reaches the listener.

A test should pin the behaviour this reorganisation must not disturb. First, a click on tv_i_known dismisses the dialog, leaves false stored under the key, and posts exactly one event. Second, cancelling does none of that. Third, after show, the window attributes' width and height equal the display dimensions. Fourth, iv_rotate_bg has a running animation right after construction.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +25,8 @@
 import com.lorleria.mvpowerlibrary.common.DimenUtils;
 
 public class LevelUpDialog extends Dialog {
+    private static final String KEY_LEVEL2_DIALOG_IS_SHOW = "level2_dialog_is_show";
+
     private TextView knownButton;
     private ImageView rotateBg;
     private ImageView avatarView;
@@ -36,15 +37,13 @@
     public LevelUpDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        initLayout();
+        this.setContentView(R.layout.dialog_levelup_layout);
+        bindViews();
+        setupKnownButton();
+        startBackgroundRotation();
         // The back key still cancels the dialog, but only the acknowledge button writes the
         // preference and posts the event.
         this.setCanceledOnTouchOutside(false);
-    }
-
-    private void initLayout(){
-        this.setContentView(R.layout.dialog_levelup_layout);
-        initViews();
     }
 
     /**
@@ -59,31 +58,40 @@
     protected void onCreate(Bundle savedInstantState) {
         super.onCreate(savedInstantState);
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DimenUtils.getDisplayWidth(context);
-        lp.height = DimenUtils.getDisplayHeight(context);
-
-        dialogWindow.setAttributes(lp);
+        dialogWindow.setLayout(DimenUtils.getDisplayWidth(context),
+                DimenUtils.getDisplayHeight(context));
     }
 
-    private void initViews() {
+    private void bindViews() {
         knownButton = (TextView) findViewById(R.id.tv_i_known);
         rotateBg = (ImageView) findViewById(R.id.iv_rotate_bg);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
+    }
 
+    private void setupKnownButton() {
         knownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                PreferenceUtils.putValue(context, "level2_dialog_is_show", false);
-                RxBus.getInstance().post(new PopupStickerWindowsEvent());
+                acknowledge();
             }
         });
-        // The linear interpolator gives a constant spin speed with no easing. The animation starts
-        // at construction, before the dialog is shown.
+    }
+
+    /**
+     * The only path that stores the preference and posts the event; cancelling with the back key
+     * skips both.
+     */
+    private void acknowledge() {
+        dismiss();
+        PreferenceUtils.putValue(context, KEY_LEVEL2_DIALOG_IS_SHOW, false);
+        RxBus.getInstance().post(new PopupStickerWindowsEvent());
+    }
+
+    // The linear interpolator gives a constant spin speed with no easing. The animation starts
+    // at construction, before the dialog is shown.
+    private void startBackgroundRotation() {
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotatecenter);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateBg.startAnimation(rotateAnimation);
     }
 }
